Restoring a saved AngleView state is written out twice, once for a view that is already laid out and once for a view still waiting for layout. The two copies must stay identical by hand, or a restored ruler would behave differently depending on timing. Keep the restore steps in a single place, with the restored angles, ruler position and listener notification exactly as they are today.

When the incoming state is an AngleViewState, the restore code splits on whether the view is laid out with no layout requested. If so, it sets scrollX from startOffset and the saved angle, copies the five saved angle values, calls the listener and invalidates. Otherwise it registers a layout-change listener that removes itself and then runs the same eight statements in the same order. The only difference between the two copies is when they run, and the comments explaining the scrollX formula and the unconditional notification exist only in the first copy.

The risk lies in maintenance. If someone adds another saved value or corrects the scrollX formula in only one copy, a state restored before layout no longer matches one restored after it. That kind of mismatch is easy to miss, because which branch runs depends on timing. I want one private function that takes the AngleViewState and holds those eight statements, with each branch reduced to a call to it. The explanatory comments move along with the statements, so they now cover both paths.

I considered always going through the layout-change listener, which would also leave a single copy. But a view that is already laid out with no pending request may not get another layout pass soon, so the restore could be delayed indefinitely. The immediate branch therefore has to stay. I also leave the isLaidOut check and the listener removal where they are, since they decide when to restore and not what to restore. The removal still comes before the shared work, so the deferred restore still runs only once.

Take a startOffset of -400, a tickSpacing of 25, and a saved currentAngle and lastAngle of 10.0. Today either branch sets scrollX to -650, stores 10.0 in both currentAngle and lastNotifiedAngle, and reports 10.0 to the listener, although the two values are equal. The shared function computes the same -650 and makes the same call. With a startOffset of -300 and a saved angle of -2.4, both the present and the new code give a scrollX of about -240. The order matters too: every field is assigned before the listener is called, so a listener that reads the view back sees restored values, and invalidate still comes last.

The new function is private, so nothing changes for outside code: TransformPanelBinding holds the view in a field and AnimationUpdater casts its target to AngleView, and both keep working as they do. The function does rely on startOffset already matching the current width, so its comment should say that it must be called only after layout. A test should restore the same state into a laid-out view and into one not yet laid out, both ending at the same width, and check that they give equal angles and offset and exactly one listener call each, including when currentAngle equals lastAngle. A second layout pass on the deferred view should not notify again.

@@ -262,17 +262,7 @@
 
             // Offsets depend on the view size, so they are applied once the view is laid out
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                // scrollX is recomputed from the saved angle instead of the saved offset, because
-                // startOffset depends on the width at this point.
-                scrollX = (startOffset - tickSpacing * state.currentAngle).toFloat()
-                verticalAngle = state.verticalAngle
-                horizontalAngle = state.horizontalAngle
-                rotateAngle = state.rotateAngle
-                currentAngle = state.currentAngle
-                lastNotifiedAngle = state.lastAngle
-                // The listener hears the restored angle even when it equals lastNotifiedAngle.
-                angleListener?.onAngleChanged(currentAngle)
-                invalidate()
+                applySavedAngles(state)
             } else {
                 // Waits for layout. onSizeChanged, which sets startOffset, runs before
                 // layout-change listeners are called.
@@ -290,20 +280,31 @@
                     ) {
                         // Removed first, so the restore runs once and not on every later layout.
                         v.removeOnLayoutChangeListener(this)
-                        scrollX = (startOffset - tickSpacing * state.currentAngle).toFloat()
-                        verticalAngle = state.verticalAngle
-                        horizontalAngle = state.horizontalAngle
-                        rotateAngle = state.rotateAngle
-                        currentAngle = state.currentAngle
-                        lastNotifiedAngle = state.lastAngle
-                        angleListener?.onAngleChanged(currentAngle)
-                        invalidate()
+                        applySavedAngles(state)
                     }
                 })
             }
         } else {
             super.onRestoreInstanceState(state)
         }
+    }
+
+    /**
+     * Takes over the saved angles, moves the ruler to the active one and notifies the listener.
+     * Call it only once the view is laid out, because startOffset has to match the view width.
+     */
+    private fun applySavedAngles(state: AngleViewState) {
+        // scrollX is recomputed from the saved angle instead of the saved offset, because
+        // startOffset depends on the width at this point.
+        scrollX = (startOffset - tickSpacing * state.currentAngle).toFloat()
+        verticalAngle = state.verticalAngle
+        horizontalAngle = state.horizontalAngle
+        rotateAngle = state.rotateAngle
+        currentAngle = state.currentAngle
+        lastNotifiedAngle = state.lastAngle
+        // The listener hears the restored angle even when it equals lastNotifiedAngle.
+        angleListener?.onAngleChanged(currentAngle)
+        invalidate()
     }
 
     /**
